A firmware installation can report a current level above its maximum, so a screen dividing the two shows more than 100 percent. The current level read from a progress report should never exceed a known maximum. Reports without a usable maximum must read as they do today.

The progress object holds currentLevel and maxLevel as two unrelated Longs, and getCurrentLevel hands back whatever was stored. The comment on the fields says so outright: nothing checks that one stays within the other. If a sender counts a little more than the announced total, say 210 against a maximum of 200, the reader gets 210, and a caller doing the division arrives at 105 percent. The pair only makes sense together, so the object that holds both is the right place to keep it consistent.

I want the limit applied on reading, not in setCurrentLevel. The installation code sets the current level before the maximum when it reports sent bytes, so a check in that setter would find maxLevel still null and let the value through. Repeating the check in both setters would work, but it would overwrite the stored count and could leave it too low if a larger maximum arrived later. In the getter the order does not matter and the field keeps what the sender supplied.

With 210 of 200, getCurrentLevel returns 210 at present and will return 200. With 40 of 200 it returns 40 both before and after. A null current level stays null, and a null maximum leaves the current level alone, which matters for any report that carries only a count. I also treat a maximum of zero or less as no limit: capping 500 at 0 would turn real activity into none, and such a total probably means the size is not known. I leave the lower end alone, since the code that waits for the device already floors its value at zero.

The class comment and the field comment both describe the levels as unchecked, so they need new wording. A test should pin a value above, equal to and below the maximum, both setter orders, and a null and a zero maximum. Whether progress travels between server parts through the getters or the fields still has to be checked, but a reader using the getter sees the capped value either way.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of one device's firmware installation: a FirmwareManagementCode naming the
  * step or failure, current and max level values, the task, scenario and device ids, and the three
- * after-prefixed engine, NIC and system version strings. All fields are nullable, with no
- * validation and no computed progress. toString prints only the code and the three ids.
+ * after-prefixed engine, NIC and system version strings. All fields are nullable and the setters
+ * validate nothing; the current level is capped at the max level when read, and no progress ratio
+ * is computed. toString prints only the code and the three ids.
  */
 package com.samsung.solution.app.deviceswmgt.common.localapi.firmwaremgt.model;
 
@@ -12,9 +13,9 @@
 
     private FirmwareManagementCode firmwareManagementCode;
     /**
-     * currentLevel and maxLevel are two independent Longs; nothing here checks that currentLevel
-     * stays within maxLevel or works out a ratio, so 40 of 200 becomes 20 percent only if a caller
-     * does the division.
+     * currentLevel and maxLevel are stored exactly as set, in any order; getCurrentLevel caps what
+     * it returns at a positive maxLevel. Nothing here works out a ratio, so 40 of 200 becomes 20
+     * percent only if a caller does the division.
      */
     private Long currentLevel;
     private Long maxLevel;
@@ -35,7 +36,14 @@
         this.firmwareManagementCode = firmwareManagementCode;
     }
     
+    /**
+     * Never more than maxLevel once that is positive, whichever of the two was set first. With
+     * maxLevel null, zero or negative there is no usable limit and the stored value is returned.
+     */
     public Long getCurrentLevel() {
+        if (currentLevel != null && maxLevel != null && maxLevel > 0 && currentLevel > maxLevel) {
+            return maxLevel;
+        }
         return currentLevel;
     }
 
